The start time recorded for a measured app is unreliable in three ways. The stat line is split on spaces from the start, so a command name containing a space shifts every field and a wrong value is read as the start time. A stat file that cannot be read yields 0, which passes as a valid start time instead of being flagged. And the tick count is divided before scaling, so the sub-second part is lost. startTime should be the real start time in milliseconds, or -1 whenever it cannot be determined.

The task converts the main pid's start time from /proc/<pid>/stat into a value stored on the app item's startTime. readProcessStartTime trims the line, splits it on single spaces and takes split[21] as field 22 whenever there are at least 22 pieces. measureMemory then divides that tick count by getClockTicksPerSecond, multiplies by 1000, and falls back to -1 only when the tick count is negative or the divisor is not positive.

The first problem is the parsing. Field 2 of a stat line is the command name wrapped in parentheses, and the kernel copies it verbatim, spaces included. A line such as "1234 (my app) S 1 ..." splits into one more piece than the field count, so everything after the name moves right by one. With a single space in the name, split[21] holds field 21. That field is itrealvalue, which current kernels always report as 0. The line still has enough pieces to pass the length check, so the wrong field is parsed without any error, and the start time comes out as 0. A name with two spaces shifts things by two, and so on. The only reliable anchor is the closing parenthesis of the name. Taking the last ')' in the line covers names that contain parentheses themselves. Whatever follows it starts at field 3, the process state.

I am putting that parsing in a small private static helper that takes one line and returns the text of field 22, or null. It finds the last ')', returns null if there is none, splits the trimmed remainder on spaces, and returns index 19 when at least 20 pieces exist. Index 19 is right because the remainder starts at field 3, so field 22 is 22 − 3 = 19 places in. A line ending right after the parenthesis trims to an empty string, which splits into one empty piece, so the helper returns null and nothing is parsed. I considered making the existing split smarter, for example by counting pieces from the end of the line. But the number of trailing fields has grown across kernel versions, so counting from the end is fragile. The parenthesis is what the format itself guarantees.

The second problem is how failure is reported. j starts at 0, and both the "no usable line" case and the exception path return whatever j holds. If the pid has already exited or the file cannot be opened, readProcessStartTime returns 0. The check in measureMemory, readProcessStartTime >= 0, accepts 0, so startTime becomes 0 even though nothing was measured. The comment above that assignment already says this happens. The fix is to start j at -1 and to set j to -1 again at the top of the catch (Exception e4) block, so a read that throws partway always reports -1. The existing >= 0 check then routes every failure to -1 without any change to the condition itself.

Putting j = -1 in the catch block also covers a non-numeric field 22. Long.valueOf throws NumberFormatException, which lands in that catch. Before, the method would have returned the leftover j. Now it returns -1. The cleanup in that block stays as it is. The Throwable branch rethrows and never returns j, so it needs nothing.

The third problem is precision. (ticks / hz) * 1000 truncates to whole seconds before scaling. The comment already gives the numbers: 123456 ticks at a divisor of 100 become 1234 and then 1234000, losing 560 ms. Multiplying first, (ticks * 1000) / hz, gives 1234560, which is exact to the millisecond at 100 Hz. I checked for overflow. Tick counts since boot fit easily in a long even after multiplying by 1000. At 100 Hz, overflow would need an uptime of roughly three million years.

Here are two worked examples. For "1234 (my app) S 1 ..." with field 22 equal to 123456 and a divisor of 100, the present code reads field 21, gets 0, and stores startTime 0. The new code cuts after ')', reads index 19 of "S 1 ...", gets 123456, and stores 1234560. For a pid whose stat file no longer exists, the present code stores 0 and the new code stores -1.

The behaviour change callers will notice is that startTime never reads 0 as a disguised failure. It is -1 when unknown, and otherwise milliseconds with sub-second precision instead of whole seconds times 1000. The caller that builds this task in the scan code probably sorts or filters on startTime, and anything that treated 0 as "unknown" would need checking. Since -1 was already the documented failure value for a bad divisor, using it consistently seems right. Size measurement, the -1 from getClockTicksPerSecond, and the unchanged return of the item are untouched.

Several comments become false and have to change with the code. The file header says startTime is the stat value divided by the divisor. The comment on readProcessStartTime needs to state the -1 result. The loop comment talks about 22 space-separated fields and index 21. The comment above the startTime assignment describes the truncation and the 0-on-failure behaviour.

A test should feed the helper a line with a space in the name and one with a ')' inside the name, and expect field 22 in both cases. It should also check that a line with no ')', or too few fields after it, gives null. For readProcessStartTime, a missing pid should give -1. For the conversion, 123456 ticks at a divisor of 100 should give 1234560, and a tick count of -1 should give a startTime of -1.

@@ -1,8 +1,10 @@
 /*
  * Measures one app's memory and start time and returns the same HSAppMemory it was given. It sums
  * total PSS over all the app's pids from ActivityManager.getProcessMemoryInfo and stores the sum
- * in bytes. It sets startTime from the main pid's /proc stat value divided by
- * getClockTicksPerSecond. That divisor comes from Os.sysconf on API 21 and later. Older versions
+ * in bytes. It sets startTime in milliseconds from the main pid's /proc stat start time, read
+ * after the parenthesised command name, scaled by 1000 and then divided by
+ * getClockTicksPerSecond, or to -1 when either value is unavailable. That divisor comes from
+ * Os.sysconf on API 21 and later. Older versions
  * use a sysconf method found by reflection on the libcore.io.Libcore.os object, which findOsMethod
  * caches by name.
  */
@@ -58,15 +60,17 @@
         }
     }
 
-    // Field 22 of /proc/<pid>/stat is the process start time in clock ticks.
+    // Field 22 of /proc/<pid>/stat is the process start time in clock ticks. Returns -1 when the
+    // file cannot be read or holds no usable start time field.
     private static long readProcessStartTime(int pid) {
-        long j = 0;
+        long j = -1;
         InputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
         try {
-            // Every line is read, and the last one with at least 22 space-separated fields sets
-            // the result.
+            // Every line is read, and the last one that yields a start time field sets the result.
+            // Field 2 is the command name in parentheses and may itself contain spaces, so fields
+            // are only counted after its closing parenthesis.
             inputStream = new FileInputStream("/proc/" + pid + "/stat");
             inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
             bufferedReader = new BufferedReader(inputStreamReader);
@@ -75,11 +79,10 @@
                 if (readLine == null) {
                     break;
                 }
-                String[] split = readLine.trim().split(" ");
-                if (split.length >= 22) {
-                    // Index 21 is the 22nd field; a non-numeric value throws and is handled by the
-                    // catch below.
-                    j = Long.valueOf(split[21]).longValue();
+                String startTimeField = findStartTimeField(readLine);
+                if (startTimeField != null) {
+                    // A non-numeric value throws and is handled by the catch below.
+                    j = Long.valueOf(startTimeField).longValue();
                 }
             }
             try {
@@ -98,6 +101,8 @@
                 e3.printStackTrace();
             }
         } catch (Exception e4) {
+            // A failed read or a non-numeric field reports no start time.
+            j = -1;
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
@@ -144,6 +149,23 @@
             throw th;
         }
         return j;
+    }
+
+    /**
+     * Returns field 22 of one /proc/<pid>/stat line, or null when the line has no closing
+     * parenthesis or too few fields after it. The fields after the command name start at field 3,
+     * the process state, so field 22 sits at index 19 of the remainder.
+     */
+    private static String findStartTimeField(String line) {
+        int commEnd = line.lastIndexOf(')');
+        if (commEnd < 0) {
+            return null;
+        }
+        String[] split = line.substring(commEnd + 1).trim().split(" ");
+        if (split.length < 20) {
+            return null;
+        }
+        return split[19];
     }
 
     private HSAppMemory measureMemory(HSAppMemory... params) {
@@ -169,10 +191,9 @@
                 hsAppMemory.setSize(j * 1024L);
                 long readProcessStartTime = readProcessStartTime(hsAppMemory.getPid());
                 long clockTicksPerSecond = getClockTicksPerSecond();
-                // Integer division drops the fraction: 123456 at a divisor of 100 gives 1234,
-                // stored as 1234000. A failed divisor gives -1, while a failed stat read returns 0
-                // and passes the check, so startTime becomes 0.
-                hsAppMemory.startTime = (readProcessStartTime >= 0 && clockTicksPerSecond > 0) ? (readProcessStartTime / clockTicksPerSecond) * 1000 : -1;
+                // Scaling before dividing keeps the fraction down to a millisecond: 123456 at a
+                // divisor of 100 gives 1234560. A failed divisor or a failed stat read gives -1.
+                hsAppMemory.startTime = (readProcessStartTime >= 0 && clockTicksPerSecond > 0) ? (readProcessStartTime * 1000) / clockTicksPerSecond : -1;
             } catch (Exception e) {
                 e.printStackTrace();
             }
